When a reader picks one picture book and then another on the same screen before the first answer is back, the opening flow mixes the two up. The second book can open with the first book's page address, or its answer can be lost. Each answer should only ever be used for the book it was requested for. When requests overlap on a screen, only the most recently picked book should open, and earlier ones should open nothing. Picking the same book twice should open it once. Single requests, access rules and existing callers must behave as they do today.

checkAndOpenHll gets an OpenHllViewModel scoped to the activity, puts a fresh MutableLiveData into its openHll field, observes it, and then asks for the book's data. The fresh LiveData solves one problem, which the comment beside it describes: an answer left over from an earlier book must not be taken for this one. That holds as long as the earlier book has already been answered. It does not hold when the earlier request is still on its way.

The cause is that every call on one screen shares a single view model, and so a single openHll field. The observer captures its own picbookId, teachType, courseId and courseType, but it has nothing that ties the arriving OpenHllBean to that picbookId. The bean as used here gives statuses and openPicbookUrl. I see no book id being read from it, so I cannot simply compare and discard.

Take book "101" with address "u101" and book "102" with address "u102", both with access granted and isFirstOpen equal to 1. The reader picks 101, then 102 before anything comes back. The field now holds the second LiveData, and two loads are running. What happens next depends on when the view model reads the field, which I would still have to check, but both possibilities go wrong.

If the view model reads openHll when an answer arrives, which is the usual way to write it, the answer for 101 is posted into the LiveData that belongs to 102. The observer for 102 fires and calls openHllDetailPage with "u101" and bookId "102". It has also removed itself, so when the right answer for 102 comes, nobody is listening. The reader gets one book's content recorded under the other book's id.

If the view model instead holds on to the LiveData from the moment of loading, the answer for 101 reaches its own observer. That observer then calls viewModel.openHll.removeObservers(activity), and by then the field is the one for 102. So 101 opens, the observer for 102 is thrown away, and the observer for 101 stays registered on a LiveData it never cleaned up. The last book picked never opens.

This situation is easy to reach. The flow is started from a course item view as well as from an expired-reading listener, so one screen probably offers several books side by side, and a slow connection leaves plenty of time for a second tap. The result is also quiet: no exception, just the wrong page or none.

The repair has two halves. First, an answer must have only one place to land. ViewModelProvider can hand out several instances of one class under different keys, so I give each teacher and book pair its own OpenHllViewModel within the activity. The load takes exactly those two ids, so they are the right key. Whichever moment the view model reads its field, the field can now only belong to the book that was asked for.

Second, the screen has to decide which of several pending books wins. Separate view models alone would let 101 and 102 both open, one page on top of the other. The last tap is the best statement of what the reader wants, so the latest request wins. I keep a small activity-scoped ViewModel, PendingOpen, that remembers the LiveData currently awaited. A new request removes the activity's observers from the previous one before taking its place.

Replaying the example, 101 and 102 get the keys ending in "/101" and "/102" and two separate view models. Picking 102 takes the observer off the LiveData for 101. When "u101" arrives it lands there and opens nothing. When "u102" arrives, the observer for 102 fires once and opens "u102" with bookId "102". The order in which the answers arrive no longer matters.

A second tap on the same book shares the key, so it gets the same view model with a new LiveData, and the first observer is removed. If the field is read on arrival, the first answer goes to the new observer and the second finds none. If the LiveData is held from loading, the first answer finds none and the second opens the page. Either way the book opens once, with the routing values of the latest call. Returning to a book later still starts from an empty LiveData, so the protection the present comment describes is kept.

I considered ignoring taps while a request is pending. That needs a reliable signal that a request has ended, including when it fails, and this flow only hears about answers. One failed load could then block the screen for good. Letting the newest call replace the older one needs no such signal. The cost is that if 102 fails after replacing 101, nothing opens, which I accept because 101 was no longer wanted.

I also gather the call's values into one OpenRequest object. The guide screen and the detail page take the book id and the address in opposite order, and the string arguments are easy to swap without the compiler noticing. With openGuide and openDetail on the request, the address from the answer is joined to the ids it was requested with in one spot. The subscription and trial condition and the unlock branch are left alone, and checkAndOpenHll and openHllDetailPage keep their signatures.

Lifetime needs a look. PendingOpen holds a LiveData and never the activity directly, and LiveData drops its observers when their owner is destroyed, so surviving a rotation does not leak the old screen. The price of the keys is one small view model per distinct book until the activity goes away. PendingOpen has to be public with its default constructor because the provider creates it by reflection. Any other code that fetches OpenHllViewModel from the same activity without a key would no longer meet these answers. I think that is unlikely, but it should be searched for.

A test should pin the overlap rather than the happy path alone. On PendingOpen it is cheap: await one LiveData, observe it, await a second, set a value on the first and expect silence, then set the second and expect one call. On the whole flow, with a controllable view model, I would answer two different books in both orders and check that only the later one opens with its own address. I would also check that the same book requested twice opens once, and that a single request still goes to the guide when isFirstOpen is 0 and to the detail page otherwise.

@@ -1,7 +1,8 @@
 /*
  * Gates and opens the HLL reading flow for a picture book. Device support is decided by comparing
  * Build.MODEL and the SDK level with model lists, one of which is read as JSON from preferences.
- * checkAndOpenHll asks an activity-scoped view model and takes the first answer it posts. It then
+ * checkAndOpenHll asks an activity-scoped view model kept per book and takes the first answer it
+ * posts. When calls overlap on one screen, only the latest one is still listened for. It then
  * routes to the guide screen, the detail web page, or an unlock dialog followed by a math captcha.
  * Passing the captcha opens a page whose URL is read from preferences and posts a bridge event on
  * the default EventBus.
@@ -13,8 +14,11 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +41,8 @@
 
 public class HllHelper {
     private static final String TAG = "m";
+    // Followed by the teacher id and the book id, see OpenRequest.viewModelKey.
+    private static final String VIEW_MODEL_KEY_PREFIX = "open_hll/";
 
     static String getTag() {
         return TAG;
@@ -89,21 +95,31 @@
         PageRouterUtil.openWebPage(activity, url, null);
     }
 
+    /**
+     * 检查权限并打开绘本，同一页面只打开最后一次请求的绘本
+     */
     public static void checkAndOpenHll(String teacherId, String picbookId, FragmentActivity activity, int teachType, String courseId, int courseType){
+        OpenRequest request = new OpenRequest(teacherId, picbookId, teachType, courseId, courseType);
         // 绑定到 Activity
-        OpenHllViewModel viewModel = new ViewModelProvider(activity).get(OpenHllViewModel.class);
-        // The screen's view model outlives one book: a fresh LiveData, so this observer takes this
-        // book's answer, not the one an earlier book left in it.
-        viewModel.openHll = new MutableLiveData<>();
+        ViewModelProvider provider = new ViewModelProvider(activity);
+        // One view model per book: an answer that arrives late can only land in the view model of
+        // the book it was requested for.
+        OpenHllViewModel viewModel = provider.get(request.viewModelKey(), OpenHllViewModel.class);
+        // The book's view model outlives one call: a fresh LiveData, so this observer takes the
+        // answer to this call, not the one an earlier call left in it.
+        MutableLiveData<OpenHllBean> answer = new MutableLiveData<>();
+        viewModel.openHll = answer;
+        // From here on the screen waits for this book only.
+        provider.get(PendingOpen.class).awaitOnly(answer, activity);
 
         // The observer is registered before loadOpenHll is called at the end, so an answer posted
         // at once is still received.
-        viewModel.openHll.observe(activity, new Observer<OpenHllBean>() {
+        answer.observe(activity, new Observer<OpenHllBean>() {
             @Override
             public void onChanged(OpenHllBean openHllBean) {
                 // Observers are dropped on the first value, so the routing below runs once per
                 // call even if the view model posts again.
-                viewModel.openHll.removeObservers(activity);
+                answer.removeObservers(activity);
                 // Either an active subscription or an active trial grants access. Any other state
                 // leads to the unlock flow.
                 if (openHllBean.subscribeStatus == 1 || openHllBean.trailStatus == 1) {
@@ -111,9 +127,9 @@
                     // An isFirstOpen of 0 goes to the guide screen. Any other value opens the
                     // detail page directly with isFirst set to false.
                     if (openHllBean.isFirstOpen == 0) {
-                        HLLDetailGuideActivity.openHLLDetailGuideActivity(activity, picbookId, openHllBean.openPicbookUrl, teachType, courseId, courseType);
+                        request.openGuide(activity, openHllBean.openPicbookUrl);
                     } else {
-                        openHllDetailPage(activity, openHllBean.openPicbookUrl, picbookId, false, teachType, courseId, courseType);
+                        request.openDetail(activity, openHllBean.openPicbookUrl);
                     }
                 } else {
                     UnlockDialog unlockDialog = new UnlockDialog(activity);
@@ -138,13 +154,13 @@
             }
         });
         // 调 API
-        viewModel.loadOpenHll(teacherId, picbookId);
+        viewModel.loadOpenHll(request.teacherId, request.picbookId);
     }
 
     // 到详情页
     public static void openHllDetailPage(Activity activity, String url, String bookId, boolean isFirst, int readingType, String appointId, int courseType){
-        // Packs the route path and arguments for PageRouterUtil. checkAndOpenHll maps its
-        // teachType to readingType and its courseId to appointId.
+        // Packs the route path and arguments for PageRouterUtil. OpenRequest.openDetail passes its
+        // teachType as readingType and its courseId as appointId.
         H5Params h5Params = new H5Params();
         h5Params.routePath = "/coursedetail/HLLDetailService";
         h5Params.url = url;
@@ -156,4 +172,54 @@
 
         PageRouterUtil.openWebPage(activity, h5Params);
     }
+
+    /**
+     * 一次打开绘本的请求
+     */
+    private static final class OpenRequest {
+        private final String teacherId;
+        private final String picbookId;
+        private final int teachType;
+        private final String courseId;
+        private final int courseType;
+
+        OpenRequest(String teacherId, String picbookId, int teachType, String courseId, int courseType) {
+            this.teacherId = teacherId;
+            this.picbookId = picbookId;
+            this.teachType = teachType;
+            this.courseId = courseId;
+            this.courseType = courseType;
+        }
+
+        // Built from the two ids that loadOpenHll takes, the only ones the answer depends on.
+        String viewModelKey() {
+            return VIEW_MODEL_KEY_PREFIX + teacherId + "/" + picbookId;
+        }
+
+        void openGuide(FragmentActivity activity, String url) {
+            HLLDetailGuideActivity.openHLLDetailGuideActivity(activity, picbookId, url, teachType, courseId, courseType);
+        }
+
+        void openDetail(FragmentActivity activity, String url) {
+            openHllDetailPage(activity, url, picbookId, false, teachType, courseId, courseType);
+        }
+    }
+
+    /**
+     * 当前页面正在等待的请求
+     */
+    // Public, with its default constructor, because ViewModelProvider creates it by reflection.
+    public static class PendingOpen extends ViewModel {
+        // Null until the screen asks for its first book.
+        private LiveData<OpenHllBean> awaited;
+
+        // Stops listening for the earlier request before the new one takes its place. An answer
+        // that still arrives for the earlier one has no observer left and opens nothing.
+        void awaitOnly(LiveData<OpenHllBean> answer, LifecycleOwner owner) {
+            if (awaited != null) {
+                awaited.removeObservers(owner);
+            }
+            awaited = answer;
+        }
+    }
 }
